The feature flag settings screen stores every change the moment it is made. Someone who flips a few switches and picks another train-location server to try something out has no way to see that the screen now differs from how it was when opened, and has to remember each earlier value to get back. The screen should be able to tell whether any listed switch or the selected server differs from its opening value, and offer one click action, `onRestoreClick`, that puts them all back, in storage as well. Existing toggling, server selection and reset stay as they are.

The screen works on live settings. The header comment says each setter writes to its store first and then republishes, and `setServerSettings` does exactly that: it calls `setTrainLocationServer` and then assigns `serverSettingsState.value`. That is right for a screen with no save button, but the previous value is gone as soon as a new one is chosen. The flag list behaves the same way, since the matching item in `switchItemsState` is simply replaced by the changed one.

The information needed to go back does exist for a moment. The server is read once when `serverSettingsState` is built, and each listed flag is paired with its stored state when `switchItemsState` is built. Neither result is kept apart from the flow that later overwrites it. So the need comes down to holding on to those two readings, comparing the current values with them, and writing them back on request.

I keep the server reading in `openingServer` and seed the state flow from it, so the store is still asked only once and the flow starts with the same value. For the flags I take `switchItemsState.value` right after the flow is built and call it `openingSwitchItems`. The list in the flow is never mutated in place, because every toggle assigns a new list produced by `map`, so keeping a reference to the first list is enough and no copy is needed.

For the indicator, the obvious alternative is to combine the two state flows and turn the result into a state flow with an eager collector in `coroutineScope`. I decide against it. That scope can be supplied from outside, and a collector that never finishes would then live in the caller's scope, which could keep a test scope from completing. It would also update some time after the setter returns. A plain `MutableStateFlow<Boolean>` refreshed at the end of both setters is synchronous and launches nothing.

The comparison is against the opening values, not a mark that something was touched. Take a screen that opens with the server at `PRODUCTION`, one flag on and a second flag off. Today, picking `STAGING` and switching the second flag on leaves the server flow at `STAGING` and the second item enabled, and nothing says that either has moved. With the new lines `hasChanges` starts at false, becomes true when `STAGING` is picked, and stays true when the flag is switched on.

Calling `onRestoreClick` from there first sees that `STAGING` is not `PRODUCTION` and passes `PRODUCTION` to `setServerSettings`. It then filters the opening items down to those not in the current list, which leaves only the second flag, and sends that one through `setFeatureFlagEnabled` with false. The first flag is not written at all. `hasChanges` remains true after the server goes back, because the list still differs, and turns false once the last flag is restored, so an observer never sees it settle too early.

The second example is undoing by hand. If the user switches that second flag on and then off again, the list equals the opening list once more, because `SwitchItem` is a data class and lists compare by content. `hasChanges` goes to true and back to false, and a restore at that point writes nothing. A simple "touched" mark would have stayed true here and offered a restore with nothing to do. The comparison relies on `FeatureFlag` having sensible equality, which the present `item.featureFlag == featureFlag` check already requires.

Going through the existing setters is deliberate. They already keep the store and the published state in step, and a restore that wrote to the stores directly would repeat that ordering in a second place. It also means that restoring the server does precisely what choosing it by hand does, no more. The layout binding already calls `onServerSelected` and `onResetClick` on this class, so `onRestoreClick` next to them follows the same naming, and none of those existing calls needs to change.

There are limits that I want written in the comments. A flag that the provider filtered out is not in the list, and the existing comment says that toggling it still persists it while leaving the list unchanged; such a toggle neither sets `hasChanges` nor gets restored. The reset behind `onResetClick` is a separate action on other data, and I leave it outside the restore, since there is probably no earlier value kept for what it clears. A change made to the stores by some other part of the program would go unnoticed too, because the comparison uses what this screen has published.

The opening values belong to the view model instance. A view model normally survives a configuration change, so rotating the device should not move the reference point, while a newly created instance takes whatever is stored at that time as its opening state. That matches what a user would understand by opening the screen. The restore and the setters run as ordinary calls, probably all from click handlers on the main thread, so I add no locking.

Tests should pin down that `hasChanges` is false at construction, true after a differing server or flag, and false again after the value is set back by hand. A mixed change followed by `onRestoreClick` should leave both flows and both stores at the opening values, with no write for a flag that never moved. One more case should toggle a flag missing from the list and check that `hasChanges` stays false and that a restore leaves that flag alone.

@@ -2,7 +2,8 @@
  * Backs a settings screen that toggles feature flags and picks the train-location server. Stored
  * values are read once at construction into state flows. Each setter writes to its store first and
  * then republishes, so observers match storage. One-off UI actions (refresh, back, connect) travel
- * through channels exposed as flows, and each event reaches a single collector.
+ * through channels exposed as flows, and each event reaches a single collector. The values read at
+ * construction are also kept, so that changes made on the screen can be undone together.
  */
 package jp.co.evvario.jreastapp.viewmore.about
 
@@ -41,7 +42,10 @@
      */
     private val coroutineScope = scope ?: viewModelScope
 
-    private val serverSettingsState = MutableStateFlow(userSettingsRepository.getTrainLocationServer())
+    /** The server that was selected when the screen opened; restoring goes back to it. */
+    private val openingServer = userSettingsRepository.getTrainLocationServer()
+
+    private val serverSettingsState = MutableStateFlow(openingServer)
     val serverSettingsFlow: StateFlow<TrainLocationServerSettings> = serverSettingsState.asStateFlow()
 
     private val refreshChannel = Channel<Unit>()
@@ -58,6 +62,20 @@
     )
     val switchItems: StateFlow<List<SwitchItem>> = switchItemsState
 
+    /**
+     * The listed switches as they were when the screen opened. Toggling publishes a new list, so
+     * this one never changes.
+     */
+    private val openingSwitchItems = switchItemsState.value
+
+    private val hasChangesState = MutableStateFlow(false)
+
+    /**
+     * Whether the selected server or any listed switch differs from its opening value. Setting a
+     * value back by hand turns this false again. Flags missing from the list are not considered.
+     */
+    val hasChanges: StateFlow<Boolean> = hasChangesState.asStateFlow()
+
     fun requestRefresh() {
         // trySend never suspends; on this unbuffered channel the event is delivered only if a
         // collector is already waiting, otherwise it is dropped.
@@ -73,6 +91,7 @@
     fun setServerSettings(production: TrainLocationServerSettings) {
         userSettingsRepository.setTrainLocationServer(production)
         serverSettingsState.value = production
+        updateHasChanges()
     }
 
     fun resetSystemSettings() {
@@ -88,6 +107,29 @@
         switchItemsState.value = switchItems.value.map { item ->
             if (item.featureFlag == featureFlag) changed else item
         }
+        updateHasChanges()
+    }
+
+    /**
+     * Puts the server and the listed switches back to their opening values, in storage too. Values
+     * that have not moved are not written again. What resetSystemSettings clears is not brought
+     * back.
+     */
+    fun restoreOpeningSettings() {
+        if (serverSettingsState.value != openingServer) {
+            setServerSettings(openingServer)
+        }
+        // filter finishes before the first write, so it compares against the list as the user
+        // left it.
+        val currentItems = switchItemsState.value
+        openingSwitchItems
+            .filter { it !in currentItems }
+            .forEach { setFeatureFlagEnabled(it.featureFlag, it.isEnabled) }
+    }
+
+    private fun updateHasChanges() {
+        hasChangesState.value = serverSettingsState.value != openingServer ||
+            switchItemsState.value != openingSwitchItems
     }
 
     private val backChannel = Channel<Unit>()
@@ -105,4 +147,6 @@
     fun onServerSelected(settings: TrainLocationServerSettings) = setServerSettings(settings)
 
     fun onResetClick() = resetSystemSettings()
+
+    fun onRestoreClick() = restoreOpeningSettings()
 }
